Responses to the stall-owner list are applied in whatever order they arrive, even when a newer request has already restarted the list. A load-more for the old page that finishes after a pull refresh appends its items to the fresh first page. If it fails instead, it moves the just-reset page counter down to 0, so the next load-more fetches page 1 again. After the market changes, a late answer for the previous market can overwrite the new market's stalls. Once the list has restarted, only responses to requests made since that restart should affect the list and the page counter.

Every request creates a GetTanzhuListTask. The task copies isClear into its final clear field when it is constructed. Three places restart the list: refreshList, the pull-refresh onRefresh, and the initial load at the end of initView. Each sets page_no to 1 and isClear to true before starting a task. onLoadMore increments page_no and starts a task with clear false. When any task finishes, onPostExecute stops both indicators. On SUCCESS it hands the parsed page to adapter.refreshUi(list, clear). On a null or empty result, a non-SUCCESS code or a JSONException it runs page_no-- whenever clear is false. Nothing checks whether the list has restarted since the task was created.

That gap matters because the requests really can overlap. Suppose page 2 is showing and the user pulls up. page_no becomes 3 and a request for page 3 is in flight. Before it returns the user pulls down, so page_no is 1 and a page-1 request starts. If page 3 fails, its clear is false and page_no drops to 0. The next load-more then asks for page 1 and appends duplicates. If page 3 succeeds after page 1, refreshUi(list, false) appends page-3 stalls directly behind page 1. Market changes are worse. FragmentAllVegetables calls refreshList on the shared instance, which re-reads market_id. A still-running refresh for the previous market returns with clear true and replaces the new market's list with the old market's stalls.

I will add a restart counter to the fragment. Each of the three restarts increments it. Each task captures its value at construction, just as it already captures isClear. In onPostExecute, a task whose captured value no longer matches the current one returns straight away. It updates neither the adapter nor page_no. This follows the pattern the task already uses for clear, so the change reads naturally in the existing code.

I considered cancelling the previous task instead. That would need a reference to every running task, and AsyncTask.cancel does not stop HttpData.getTanzhuList once the request is underway. Comparing market_id alone is not enough either, because the overlapping pull-refresh case involves a single market. A counter covers both cases with one integer comparison.

A stale task should also leave the two indicators alone. A newer request is in flight by definition, and its own response will call stopRefresh and stopLoadMore. Stopping them early would hide the spinner while the user is still waiting. So the check goes before the indicator block, and the comment there changes to say the indicators stop for the current request's response. The page_no field comment also needs an update. A failed load-more now steps back only when no restart has happened since it was sent.

Load-more does not touch the counter. A load-more started after a refresh shares that refresh's value, so both responses count. If the page-2 response arrives before the page-1 refresh response, the refresh's clear=true replaces the list anyway. If it arrives after, it appends to page 1 as it should. When the view is rebuilt, initView counts as a restart. Tasks from the destroyed view are then dropped, which fits their results belonging to the earlier request sequence. onDestroyView already nulls owner_lv and adapter, so the existing null checks still guard tasks that return while there is no view. refreshList called with no view still increments the counter, so the next onCreateView supersedes it cleanly.

The example again, with the new lines. Page 3 is in flight with value n. The pull refresh raises the value to n+1 and sets page_no to 1. When page 3 fails, its n does not match n+1, so onPostExecute returns and page_no stays at 1. The next load-more asks for page 2. When page 3 succeeds late, its stalls are discarded instead of appended. The market case works the same way: the old market's refresh carries a value older than the one refreshList just set and is ignored.

A test should run a load-more, then a refresh, then deliver the load-more's failure. It should assert that page_no is still 1 and the next request asks for page 2. A second test should deliver a superseded success and confirm that refreshUi is never called for it. A third should check that the indicators stay active until the current response arrives.

@@ -61,9 +61,15 @@
 	private boolean isClear;
 	/**
 	 * Page last requested. A failed load more moves it back by one: after page 2, load more asks
-	 * for 3, fails, page_no returns to 2, and the next load more asks for 3 again.
+	 * for 3, fails, page_no returns to 2, and the next load more asks for 3 again. A load more
+	 * that returns after the list has restarted at page 1 leaves page_no untouched.
 	 */
 	private int page_no = 1;
+	/**
+	 * Incremented every time the list restarts at page 1. Tasks remember the value they were
+	 * created under, and responses from an older value are ignored.
+	 */
+	private int requestGeneration = 0;
 	/**
 	 * Page size, kept as a string because it is passed to the task together with the other string
 	 * parameters.
@@ -90,6 +96,7 @@
 	 */
 	public void refreshList() {
 		market_id = app.getMarketId();
+		requestGeneration++;
 		page_no = 1;
 		isClear = true;
 		new GetTanzhuListTask().execute(market_id, page_no + "", page_count);
@@ -130,6 +137,7 @@
 		owner_lv.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
+				requestGeneration++;
 				page_no = 1;
 				isClear = true;
 				new GetTanzhuListTask().execute(market_id, page_no + "",
@@ -147,6 +155,7 @@
 			}
 		});
 		// Starts again from the first page and replaces the retained list.
+		requestGeneration++;
 		page_no = 1;
 		isClear = true;
 		new GetTanzhuListTask().execute(market_id, page_no + "", page_count);
@@ -190,6 +199,12 @@
 		 */
 		private final boolean clear = isClear;
 
+		/**
+		 * Restart counter at creation time; if the list has restarted since, this response is
+		 * stale and is dropped.
+		 */
+		private final int generation = requestGeneration;
+
 		protected void onPreExecute() {
 			super.onPreExecute();
 		}
@@ -210,8 +225,13 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			Log.i("0429", "---owner_lv1="+String.valueOf(owner_lv));
-			// Stops both refresh indicators whatever the outcome, unless the view has been
-			// destroyed meanwhile.
+			// A newer request has restarted the list: this response must change neither the
+			// list nor page_no, and the indicators belong to the newer request.
+			if (generation != requestGeneration) {
+				return;
+			}
+			// Stops both refresh indicators whatever the outcome of the current request, unless
+			// the view has been destroyed meanwhile.
 			if (owner_lv != null) {
 				owner_lv.stopLoadMore();
 				owner_lv.stopRefresh();
